This alert base class reports almost nothing about what it does. The only log line is a bare "dialogOnCancel" with no hint of which alert was cancelled. When an update dialog fails to appear, appears with the wrong layout, stays open after a button press, or crashes on a click, the logs show nothing about it. We want the log to follow each alert through its life: which subclass and layout it built, the width and cancel flags it applied, showing and dismissal, each click and whether it closed the dialog, and the state of the owning Activity.

Each constructor builds a Dialog, inflates the subclass layout through onCreateContentView, sizes the window to 80% of the display and applies the clickBackgroundDismiss and allowBackPress flags. It then hands control to initialization(). None of this is recorded. The single log call sits in the cancel listener of the two-argument constructor and writes "dialogOnCancel" under the "Com-DoConfig" tag. When several alert subclasses exist, that line cannot say which one was cancelled, and the one-argument constructor has no cancel log at all.

The steps that matter most when debugging are the silent ones. showAlert returns without a word when the dialog is already showing. bindingClickWithView asks the listener whether to dismiss, and a false answer leaves the dialog open with no trace. If a subclass wires a click before setOnItemClick has run, mItemClick is null and the call throws a NullPointerException that names no alert. The dismiss listener forwards to viewDismiss on every dismissal, including back presses and outside touches, and none of that is visible either. notifyAlertStateChange re-reads the flags after subclass state is ready, and its result cannot be checked from the log. invalidate puts the width back, and nothing shows what width it replaced.

Every message should say which alert it concerns, so I want one private helper that builds a short summary. It gives the concrete class's simple name, whether the dialog is showing, and whether the Activity behind the WeakReference is alive, finishing or released. The Activity state is the useful extra here. A dialog shown over a finishing Activity is a common cause of window-token failures, and the weak reference is there precisely because the Activity can go away. The helper goes through getContext and isShowing, which already handle the null cases, so it is safe from inside the constructors.

I also want one private TAG constant holding "Com-DoConfig", so the new lines and the existing cancel log share one tag. I would rather not scatter the literal. Log filters that match on that tag keep working. The cancel message keeps its "dialogOnCancel" prefix and gains the summary after it.

Both constructors log once, just before initialization(). The line gives the display width, the computed width and the two flags as first read. For a 1080-pixel display the line reports displayWidth=1080 and width=864. For 1079 it reports width=863, which follows from the truncation the existing comment describes. The two-argument constructor also reports whether update data was passed. In onCreateContentView, getMainLayoutId is called once into a local, and that id, in hex, is both logged and passed to UpdateCommonUtils.createViewById. That makes it obvious when a subclass picks the wrong layout. The log also shows when the one-argument constructors hand it a null mUpdateApp, since they never set that field. Calling getMainLayoutId exactly once, as today, matters, because a subclass might not expect a second call.

In bindingClickWithView I store the listener's answer in a local and log the view id, the position and the answer, then dismiss when it is true, exactly as before. A click on a view with id 0x7f0a0012 at position 1, where the listener returns false, now leaves a line with dismiss=false. Before, there was nothing. For the null-listener case I log a warning line first and then let the call go ahead. It still throws the NullPointerException it throws today. Returning early would be a behaviour change and would hide a wiring bug, which this work should not do.

setOnItemClick notes when it replaces a listener that was already set, because the dismiss listener reads whichever one came last. The dismiss callback logs before calling viewDismiss. showAlert splits its one condition so the already-showing case logs and returns, while the normal path logs and then shows. The null-dialog case still returns quietly, and the outcome is unchanged in every branch.

notifyAlertStateChange reads each flag once into a local, applies it and logs both values. It calls the overridable methods the same number of times and in the same order as now. invalidate records the width it found before restoring defaultWidth. If a subclass widened the window to 1000 on that 1080 display, the log shows previousWidth=1000 and width=864.

I keep to DBTLogger.LogI, the only logging call this class already uses, and add no new imports. Activity.isFinishing comes from the already imported Activity. Logging during construction happens before subclass fields exist, so the summary only touches base-class state. That state, mAlertDialog and mContext, is assigned before the first log line in both constructors.

A test with a fake ItemClickListener should pin down a few things. A true answer dismisses the dialog and fires viewDismiss once. A false answer leaves it showing. A null listener still throws. A second showAlert while showing does not show it again. notifyAlertStateChange applies the same flags it logs.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseAlert {
+
+    private static final String TAG = "Com-DoConfig";
 
     private final Dialog mAlertDialog;
 
@@ -101,6 +103,9 @@
         params.width = defaultWidth;
 
         mWindow.setAttributes(params);
+        DBTLogger.LogI(TAG, "alert created: " + describeAlert() + ", displayWidth=" + d.getWidth()
+                + ", width=" + defaultWidth + ", cancelOutside=" + clickBackgroundDismiss()
+                + ", backPress=" + allowBackPress());
 
         initialization();
     }
@@ -127,7 +132,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                DBTLogger.LogI("Com-DoConfig", "dialogOnCancel");
+                DBTLogger.LogI(TAG, "dialogOnCancel: " + describeAlert());
             }
         });
         mAlertDialog.setContentView(getLayoutView(activity));
@@ -135,6 +140,9 @@
         mAlertDialog.setCancelable(allowBackPress());
         mAlertDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        DBTLogger.LogI(TAG, "alert created: " + describeAlert() + ", displayWidth=" + d.getWidth()
+                + ", width=" + defaultWidth + ", hasUpdateData=" + (mUpdateApp != null)
+                + ", cancelOutside=" + clickBackgroundDismiss() + ", backPress=" + allowBackPress());
 
         initialization();
     }
@@ -159,19 +167,31 @@
     void bindingClickWithView(View clickView, int position) {
         // Requires setOnItemClick to have run, because mItemClick is called directly; a false
         // return leaves the dialog open.
-        if (mItemClick.itemClick(clickView.getId(), position)) {
+        if (mItemClick == null) {
+            // Still fails below as before; this line only records which alert was wired wrongly.
+            DBTLogger.LogI(TAG, "click before setOnItemClick: " + describeAlert()
+                    + ", viewId=0x" + Integer.toHexString(clickView.getId()) + ", position=" + position);
+        }
+        boolean shouldDismiss = mItemClick.itemClick(clickView.getId(), position);
+        DBTLogger.LogI(TAG, "itemClick viewId=0x" + Integer.toHexString(clickView.getId())
+                + ", position=" + position + ", dismiss=" + shouldDismiss + ", " + describeAlert());
+        if (shouldDismiss) {
             // viewDismiss is called by the dismiss listener installed in setOnItemClick.
             BaseAlert.this.dismiss();
         }
     }
 
     public void setOnItemClick(ItemClickListener itemclick) {
+        if (mItemClick != null) {
+            DBTLogger.LogI(TAG, "setOnItemClick replaces an existing listener: " + describeAlert());
+        }
         mItemClick = itemclick;
         // Replaces any earlier dismiss listener; the callback reads mItemClick at dismissal time,
         // so it uses whichever listener was set last.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                DBTLogger.LogI(TAG, "dialogOnDismiss: " + describeAlert());
                 mItemClick.viewDismiss();
             }
         });
@@ -189,9 +209,15 @@
     }
 
     public void showAlert() {
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+        if (mAlertDialog == null) {
+            return;
+        }
+        if (mAlertDialog.isShowing()) {
+            DBTLogger.LogI(TAG, "showAlert skipped, already showing: " + describeAlert());
+            return;
+        }
+        DBTLogger.LogI(TAG, "showAlert: " + describeAlert());
+        mAlertDialog.show();
     }
 
     public void dismiss() {
@@ -210,14 +236,21 @@
 
         // Re-reads the overridable flags so a subclass can apply values that were not ready when
         // the constructor first read them.
-        mAlertDialog.setCanceledOnTouchOutside(clickBackgroundDismiss());
-        mAlertDialog.setCancelable(allowBackPress());
+        boolean cancelOutside = clickBackgroundDismiss();
+        boolean backPress = allowBackPress();
+        mAlertDialog.setCanceledOnTouchOutside(cancelOutside);
+        mAlertDialog.setCancelable(backPress);
+        DBTLogger.LogI(TAG, "notifyAlertStateChange: cancelOutside=" + cancelOutside
+                + ", backPress=" + backPress + ", " + describeAlert());
     }
 
     protected View onCreateContentView(Context context) {
         // Runs from the constructors, before any subclass constructor body; getMainLayoutId
         // receives BaseAlert's own mUpdateApp field.
-        View view = UpdateCommonUtils.createViewById(context, getMainLayoutId(mUpdateApp));
+        int layoutId = getMainLayoutId(mUpdateApp);
+        DBTLogger.LogI(TAG, "inflate " + getClass().getSimpleName() + " layoutId=0x"
+                + Integer.toHexString(layoutId) + ", hasUpdateData=" + (mUpdateApp != null));
+        View view = UpdateCommonUtils.createViewById(context, layoutId);
         onCreatingContentView(view);
         return view;
     }
@@ -237,9 +270,30 @@
         // Puts back the constructor's width and a wrap-content height, undoing any later size
         // changes to the window.
         WindowManager.LayoutParams params = mWindow.getAttributes();
+        int previousWidth = params.width;
         params.width = defaultWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
+        DBTLogger.LogI(TAG, "invalidate: previousWidth=" + previousWidth + ", width=" + defaultWidth
+                + ", " + describeAlert());
+    }
+
+    /**
+     * One-line summary for log messages: concrete class, whether the dialog is showing and the
+     * state of the owning Activity. Safe to call from the constructors.
+     */
+    private String describeAlert() {
+        Activity activity = getContext();
+        String activityState;
+        if (activity == null) {
+            activityState = "released";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "alive";
+        }
+        return getClass().getSimpleName() + "[showing=" + isShowing()
+                + ", activity=" + activityState + "]";
     }
 
 
